The collapse/expand buttons on portfolio sections have images in the Russian bundle but no text to go with them, although the portfolio close and lock images do have alternative text. A screen reader user therefore gets nothing meaningful for these buttons. Please provide Russian text saying what pressing the button does, for both an expanded and a collapsed section. Each should come in a general wording and in one that includes the section's title, so that several sections on a page can be told apart. Existing keys and values must stay as they are. Other languages will follow separately.

The bundle gives the collapse/expand button three images: IMG_NODE_EXPANDED for an open section, and IMG_NODE_COLLAPSED_LEFT_TO_RIGHT and IMG_NODE_COLLAPSED_RIGHT_TO_LEFT for a closed one. None of them has a text beside it. The portfolio controls are better served, since CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT exist for their images. Whoever renders a section button in Russian has to leave the alternative text out or hard-code it, and both defeat the purpose of a resource bundle.

The first thing to settle is what the text should describe. The image keys are named after the state of the section, but a button is best announced by what it does. An expanded section needs a text that says "collapse section", and a collapsed one needs "expand section". That crossing is easy to get backwards, so the comments on the image keys should state which text belongs to which image.

The comment on IMG_NODE_EXPANDED gets in the way here. It says the button "is in the state that will expand itself to the section on visible", which can be read as the button that opens the section. The key name, and the other two comments that speak of the collapsed section, point to the opposite reading: this is the image of a section already open. I reword that comment so that it says so plainly and names the matching text.

Left to right and right to left matter only for the drawing of the collapsed arrow. The action is the same in both directions, so both collapsed images share one text. Making one key per image would give two identical Russian strings to keep in step for no benefit. I therefore need two actions, not three image-specific texts.

A general wording is still weak when a page has several sections, because every button would then be announced identically. I add a second form for each action that carries the section title. Having callers append the title to the general text would be the obvious shortcut, but it fixes word order and punctuation in the calling code, where a translator has no say. A pattern with a {0} placeholder keeps the whole phrase in the bundle, and java.text.MessageFormat from the standard library can fill it.

That leads to four keys: COLLAPSE_SECTION_ALT_TEXT, EXPAND_SECTION_ALT_TEXT, and the two with NAMED in them for the titled form. The verb comes first and the suffix is ALT_TEXT, as in CLOSE_PORTFOLIO_ALT_TEXT. I keep the general forms as separate keys because a section may have no title, and a pattern filled with an empty title would leave a pair of empty quotation marks.

I considered a helper on this class that picks the key or formats the text. It would be a poor fit: code that asks for a bundle normally receives a ResourceBundle for the user's locale and would have to know the Russian class to call it. Plain entries work through the ordinary lookup, so I only add entries and explain their use in comments.

Take an open section with the title Reports. At present there is no entry in this class for the button's text, so a getString call for COLLAPSE_NAMED_SECTION_ALT_TEXT finds nothing here and, unless a parent bundle has that key, ends in a MissingResourceException. Afterwards the lookup gives the pattern Свернуть раздел «{0}», and MessageFormat.format with Reports gives Свернуть раздел «Reports». For a closed section without a title, EXPAND_SECTION_ALT_TEXT gives Развернуть раздел, which is ready to use as it stands.

Quoting deserves care. MessageFormat treats an ASCII apostrophe in a pattern as the start of quoted text, so wrapping the placeholder in apostrophes would print {0} literally instead of the title. Guillemets are the normal Russian quotation marks and have no special meaning in a pattern, which settles the choice. A title that itself contains braces or an apostrophe is safe, because it is passed as an argument and not parsed. The result is still plain text, so a page that puts it into an attribute has to escape it as it would any other title.

The patterns also differ from everything else in the table: a caller that prints one directly shows {0} to the user. ListResourceBundle only builds a lookup table from the pairs and does no formatting, so I say that in the comment inside getContents as well as on the keys. The new values are written as Unicode escapes like the titles next to them, and each pair has a non-null key and value, which the same comment requires.

The neighbouring entries keep their keys and values, and the new key strings are distinct from the ones around them, so no existing text is replaced. The one thing existing code could notice is that enumerating the keys yields four more. The wider gap is that the other locales probably lack these keys too. Until they have them, code that serves every language cannot rely on the lookup, so the rendering side should switch over only once the base bundle has a value, and that still has to be checked.

A test should load the Russian bundle and pin the two general texts exactly, and check that neither contains a placeholder. It should format both patterns with a title such as Reports and with one containing an apostrophe and braces, and expect the title unchanged between the guillemets. It is also worth asserting that the collapse and expand texts differ and carry the right verb, because swapping them is the likeliest mistake and would otherwise pass unseen by anyone who does not read Russian.

@@ -26,20 +26,26 @@
 	public static final String BUNDLENAME="com.ibm.psw.wcc.nls.WccPortfolioResources";
 
 /**
-	*	This image will be displayed on the collapse/expand button when it
-	*	is in the state that will expand itself to the section on visible.
+	*	This image will be displayed on the collapse/expand button of
+	*	the expanded section, that is, while the section is visible.
+	*	Pressing the button hides the section, so the matching text is
+	*	COLLAPSE_SECTION_ALT_TEXT or COLLAPSE_NAMED_SECTION_ALT_TEXT.
 	*/
 	public static final String IMG_NODE_EXPANDED = "IMG_NODE_EXPANDED";
 
 /**
 	*	This image will be displayed on the collapse/expand button of
 	*	the collapsed section in the site where text reads from left to right.
+	*	Pressing the button shows the section, so the matching text is
+	*	EXPAND_SECTION_ALT_TEXT or EXPAND_NAMED_SECTION_ALT_TEXT.
 	*/
 	public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
 
 /**
 	*	This image will be displayed on the collapse/expand button of
 	*	the collapsed section in the site where text reads from right to left.
+	*	The matching text is the same as for the left to right image, because
+	*	the action does not depend on the reading direction.
 	*/
 	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
 
@@ -75,6 +81,36 @@
 	
 	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
 
+	/**
+	 * Text for the collapse/expand button of an expanded section. It names the action of the
+	 * button, not the state of the section, and goes with IMG_NODE_EXPANDED. Use it when the
+	 * section has no title.
+	 */
+	public static final String COLLAPSE_SECTION_ALT_TEXT = "COLLAPSE_SECTION_ALT_TEXT";
+
+	/**
+	 * Text for the collapse/expand button of a collapsed section. It names the action of the
+	 * button, not the state of the section, and goes with both IMG_NODE_COLLAPSED images. Use it
+	 * when the section has no title.
+	 */
+	public static final String EXPAND_SECTION_ALT_TEXT = "EXPAND_SECTION_ALT_TEXT";
+
+	/**
+	 * Same as COLLAPSE_SECTION_ALT_TEXT, but with the title of the section, so that the buttons of
+	 * several sections can be told apart. The value is a java.text.MessageFormat pattern and {0}
+	 * is the title.
+	 * An ASCII apostrophe has a special meaning in such a pattern, so the title is enclosed in
+	 * guillemets.
+	 */
+	public static final String COLLAPSE_NAMED_SECTION_ALT_TEXT = "COLLAPSE_NAMED_SECTION_ALT_TEXT";
+
+	/**
+	 * Same as EXPAND_SECTION_ALT_TEXT, but with the title of the section. The value is a
+	 * java.text.MessageFormat pattern and {0} is the title, as for
+	 * COLLAPSE_NAMED_SECTION_ALT_TEXT.
+	 */
+	public static final String EXPAND_NAMED_SECTION_ALT_TEXT = "EXPAND_NAMED_SECTION_ALT_TEXT";
+
 /**
  * Contents field contains mapping mappings from message key
  * to message value, which is locale specific.
@@ -87,6 +123,11 @@
 			{ IMG_PORTFOLIO_OPEN_LTR, "/wcc/images/por11.gif" },
 			{ IMG_PORTFOLIO_CLOSE_LTR, "/wcc/images/por12.gif" },
 			{ IMG_PORTFOLIO_LOCK, "/wcc/images/por13.gif" },
+			{ COLLAPSE_SECTION_ALT_TEXT, "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0440\u0430\u0437\u0434\u0435\u043b" },
+			{ EXPAND_SECTION_ALT_TEXT, "\u0420\u0430\u0437\u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0440\u0430\u0437\u0434\u0435\u043b" },
+			// MessageFormat patterns, {0} is the section title
+			{ COLLAPSE_NAMED_SECTION_ALT_TEXT, "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0440\u0430\u0437\u0434\u0435\u043b \u00ab{0}\u00bb" },
+			{ EXPAND_NAMED_SECTION_ALT_TEXT, "\u0420\u0430\u0437\u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0440\u0430\u0437\u0434\u0435\u043b \u00ab{0}\u00bb" },
 			{ DEFAULT_AUX_AREA_TITLE, "\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0435 \u0437\u0430\u0434\u0430\u0447\u0438" },
 			{ TOP_AREA_FRAME_TITLE, "\u0412\u0435\u0440\u0445\u043d\u044f\u044f \u043e\u0431\u043b\u0430\u0441\u0442\u044c" },
 			{ BOTTOM_AREA_FRAME_TITLE, "\u041d\u0438\u0436\u043d\u044f\u044f \u043e\u0431\u043b\u0430\u0441\u0442\u044c" },
@@ -110,6 +151,8 @@
 	  // lookup table from these pairs. Every pair needs a non-null key and value, or that first
 	  // call throws NullPointerException. When a key repeats, the later value replaces the earlier
 	  // one.
+	  // Values are handed out as stored. The two NAMED_SECTION patterns are not formatted by the
+	  // lookup, so the caller has to pass them through MessageFormat with the section title.
 	  return contents_;
 	}
 }
